The start run follows the app from screen to screen but reports only the last one. If the app ends on the wrong screen, or a later screen throws, nothing shows how it got there. Print every screen in order as soon as it has run, and give each a picture of its own. A screen without a size should be listed without a picture and must not stop the run. Pictures of screens left by an earlier run should not linger. If the run gives up while another screen is still waiting, say so. The final report and target/start.png stay as they are.

The run builds the launcher activity, then takes started intents one at a time and builds each in turn, overwriting `onScreen` every time. Only after the loop does it print a class name and draw anything. Whatever came before the last screen is dropped as soon as the next one is assigned, so a start that passes through three screens reports one.

That hurts most when the start goes wrong. If the second followed screen throws while it is built, control goes straight to the `finally` block, the server stops, and neither the "On screen" line nor a picture comes out. The stack trace names the failing step, but nothing shows what the earlier screens looked like, such as a dialog or an error text that sent the app down that path.

Take a launcher activity A that starts B, which starts C. Today the output is "On screen: " with C's class name, then "Screenshot: target/start.png". With the change, three lines come first, "Screen 1: ", "Screen 2: " and "Screen 3: " with the class names of A, B and C, and `target/start-1.png` to `target/start-3.png` hold their pictures. The two closing lines follow unchanged. If C throws while being built, the lines and pictures for A and B are already there.

I print and draw right after each screen has run, not from a list of activities after the loop. A list would be a smaller change to the loop, but it would lose everything on an exception, which is exactly the case where the trail matters. It could also show an earlier activity in a state altered by later looper time. So a small `show` method wraps `run`, and `run` itself keeps its single task of building an activity and letting it settle. The drawing code moves into a `draw` method that takes the activity and a path, so the numbered pictures and the final one come from the same lines.

The second gap is the limit. The loop stops after ten followed intents without a word, so a chain cut short looks the same as one that came to rest. Suppose S and T keep starting each other. The launcher S is screen 1 and the tenth followed screen is number 11, which is S again. Today that prints S as the screen in view and nothing more. I fetch the next intent at the end of each pass, so after the loop `next` is either null, meaning nothing more was started, or the intent that was not followed. In the second case a line says the run stopped after 11 screens and prints that intent. The number of screens built does not change: the constant is 11 because it counts the launcher as well as the ten that follow.

Fetching one step ahead means that at the limit one more intent is taken from the queue than before. That is harmless, since only the report and the drawing come after it and neither reads the queue.

Drawing the earlier screens brings a risk that does not exist today. `Bitmap.createBitmap` throws when width or height is zero, and until now only the last decor view had to have a size. A pass-through activity that shows nothing might not have one, and a run that succeeds today must not fail because of an extra picture. So `show` checks the size first and, if there is none, marks the printed line and skips the picture. The final `draw` has no such check on purpose: a last screen that cannot be drawn fails the run now, and it should keep doing so.

Numbered files also bring a problem of their own. If one run passes three screens and the next passes only one, `start-2.png` and `start-3.png` from the earlier run would look like part of the new one. The test therefore deletes all numbered names up to the limit before anything else. `Files.deleteIfExists` is quiet when a file is absent, and doing this before the server starts means that a failed deletion leaves no server running. I leave `target/start.png` alone there, so after a failed run it can still be the older picture, as it is today.

The paths stay relative and the `target` directory still has to exist. The one difference is that a missing directory now fails at the first picture, before the "On screen" line. I accept that, because a build that compiles the tests into `target` has probably created it already, and failing early is no worse than failing at the end. The comment about the directory moves next to the stream that depends on it. The header comment and the class comment both describe only the last screen being printed and drawn, so both need new wording. The class comment also points to a README, which should be checked in case it lists the output.

This class is itself the test, so there is no separate case to add. What should hold is that the numbered lines match the order of the starts, that the last numbered class equals the one on the "On screen" line, and that no numbered picture exists beyond the last screen. A start that settles on its own must not print the "Stopped after" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once by hand. It starts ApiServer and points ConstNetAPI.IP at it, then builds the
  * manifest's launcher activity. It follows up to ten activities the app starts in turn, building
- * each one and giving it time to run, then prints the last one by class name and draws it into a
- * PNG. The server is stopped in a finally block, so it stops even when a step throws.
+ * each one and giving it time to run. Each screen is printed by class name and drawn into its own
+ * numbered PNG as soon as it has run; the last one is then reported and drawn as the result. The
+ * server is stopped in a finally block, so it stops even when a step throws.
  */
 package com.ralmevo.zj_b;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import apistub.ApiServer;
@@ -33,41 +36,43 @@
 /**
  * The start (README): runs the API server stand-in on 127.0.0.1, points the app at it, launches
  * the manifest's launcher activity under Robolectric, lets the main looper run, then prints the
- * activity on screen and writes its screenshot to target/start.png.
+ * activity on screen and writes its screenshot to target/start.png. Every screen passed on the way
+ * is printed too, with its screenshot in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The launcher activity and the ten activities followed after it. */
+    private static final int MAX_SCREENS = 11;
+
     @Test
     public void start() throws Exception {
+        // Numbered pictures left by an earlier, longer run would read as screens of this one.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Files.deleteIfExists(Paths.get(screenPath(number)));
+        }
         // The server starts first, so its base URL is in ConstNetAPI.IP before any screen runs.
         ApiServer server = ApiServer.start();
         ConstNetAPI.IP = server.baseUrl();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity onScreen = run(launch);
+            Activity onScreen = show(1, launch);
             // getNextStartedActivity removes each intent it returns, so null means the last screen
             // built started nothing. The cap of ten ends a chain of screens that keep starting
             // others.
-            for (int i = 0; i < 10; i++) {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) break;
-                onScreen = run(next);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+                onScreen = show(number, next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not followed: " + next);
             }
             System.out.println("On screen: " + onScreen.getClass().getName());
-            View decor = onScreen.getWindow().getDecorView();
-            // The decor view has a size here because run called visible(), and GraphicsMode NATIVE
-            // lets draw fill real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative, so a target directory must exist under the working directory
-            // or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(onScreen, "target/start.png");
             System.out.println("Screenshot: target/start.png");
         } finally {
             server.stop();
@@ -86,4 +91,33 @@
         }
         return activity;
     }
+
+    /** Runs one screen, then prints it and draws it into its numbered picture. */
+    private static Activity show(int number, Intent intent) throws Exception {
+        Activity activity = run(intent);
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on an empty size, and a screen passed on the way must not end the run.
+        boolean hasSize = decor.getWidth() > 0 && decor.getHeight() > 0;
+        System.out.println("Screen " + number + ": " + activity.getClass().getName()
+                + (hasSize ? "" : " (no size, not drawn)"));
+        if (hasSize) draw(activity, screenPath(number));
+        return activity;
+    }
+
+    private static String screenPath(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    private static void draw(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view gets its size from the visible() call in run, and GraphicsMode NATIVE
+        // lets draw fill real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative, so a target directory must exist under the working directory
+        // or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
